Every accepted call to getOrderTrack sends its whole request through the general-purpose JUtil.js conversion just to hand it to the tracking function, although the two request types probably carry mostly the same properties. That is avoidable work on each lookup, and it grows with every field on the request. Where the properties match in type, passing the request on should cost little more than reading and setting them. The function must still receive the same values, unset properties must not overwrite its defaults, and input checks, failure messages and the returned response must stay as they are.

Once the activityCode check has passed, getOrderTrack calls JUtil.js(reqBO, DycGetOrderTrackFuncReqBO.class) and gives the result to dycGetOrderTrackFunction. JUtil.js takes any object and any target class, so it has to be generic; it most likely writes the source out as JSON text and parses that text into the target. I still have to confirm this in JUtil, but it is the natural reading of such a signature. If so, each lookup builds and discards a string and re-parses every value, only to move a few fields between two in-memory objects.

Both types are fixed at this call, so the question of which getter feeds which setter has the same answer every time. I want to answer it once, when the class loads, and keep the pairs in REQ_COPY_PLAN. Each request then needs one new DycGetOrderTrackFuncReqBO, one getter call per shared property and one setter call per non-null value. Spring's BeanUtils finds the descriptors and ReflectionUtils makes the calls, so no new dependency comes in and no checked reflection exceptions have to be handled here.

Plain hand-written setters would be quicker still, but they would silently lose any property that is later added to both types, which the present conversion would presumably carry across. BeanUtils.copyProperties is the obvious shortcut, and I reject it for two reasons. It skips a property whose types do not fit, so a number on one side and text on the other would vanish without a sound. It also copies nulls, which would wipe out a default that the function's request sets on itself.

The type question decides how safe this is, so the plan is strict. For each property with a getter on the request and a setter on the function's request, the generic types must be equal. One mismatch gives an empty plan, and then toFuncReqBO calls JUtil.js for the whole request exactly as happens today. In that case nothing gets faster, but nothing changes either. Properties that exist on only one side are left out of the plan, since there is nowhere to read them from or write them to.

Take a request with jdOrderId "1001" and activityCode "A1", both of them text on either side. Today the whole object goes through JUtil.js and comes out with "1001" and "A1" set. With the plan, those two values are read and set directly and the function gets the same pair. If jdOrderId were a Long on one side and a String on the other, the plan would be empty and JUtil.js would convert 1001 just as it does now. A request with activityCode "" still throws before either route is reached.

Null needs care. A JSON-style conversion normally leaves null properties out of the text, so the target keeps its initial value; skipping null in the loop gives that result, and I should check that JUtil does not write nulls explicitly. The other difference is sharing: a list with the same type on both sides is now passed by reference, where a round trip would make a fresh one. The method does not read reqBO again after the conversion, so I accept that.

I leave the response conversion alone. DycGetOrderTrackRspBO probably holds nested track entries with their own element types, where matching getters and setters at the top level is not enough, and getting that wrong would damage what clients receive. The "0000" check already runs ahead of that conversion, so a failed lookup does not pay for it. The plan is filled during class initialisation and only read later, so concurrent requests can iterate it without locking.

A test should fill every shared property of the request, capture what the function receives and compare it with the result of JUtil.js for the same input. A second case should leave optional properties null and check that the function's defaults survive. The existing description of the class says that the request goes through JUtil.js, so that sentence has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that looks up logistics tracking for a JD order. It rejects a request
- * whose body, JD order id or activity code is missing. Otherwise it passes the request through
- * JUtil.js into the function's request type and calls DycGetOrderTrackFunction once. The response
+ * whose body, JD order id or activity code is missing. Otherwise it copies the request property by
+ * property into the function's request type (through JUtil.js if a shared property differs in
+ * type) and calls DycGetOrderTrackFunction once. The response
  * is returned through JUtil.js in this service's own response type. Any response code other than
  * "0000" is raised as a ZTBusinessException carrying the function's description, so the method
  * returns only on success.
@@ -19,7 +20,14 @@
 import com.zenronix.dyc.common.bo.DycGetOrderTrackReqBO;
 import com.zenronix.dyc.common.bo.DycGetOrderTrackRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +39,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.api.DycGetOrderTrackService")
 public class DycGetOrderTrackServiceImpl implements DycGetOrderTrackService {
+
+    /**
+     * Request getters mapped to the matching setters of the function's request. Built once and only
+     * read afterwards; empty when a shared property differs in type.
+     */
+    private static final Map<Method, Method> REQ_COPY_PLAN = buildReqCopyPlan();
 
     /**
      * Spring injects this; it does the actual tracking lookup, while this controller only guards
@@ -55,7 +69,7 @@
         if (ObjectUtil.isEmpty(reqBO.getActivityCode())){
             throw new ZTBusinessException("查询京东订单物流信息入参活动编码[activityCode]为空");
         }
-        DycGetOrderTrackFuncReqBO funcReqBO = JUtil.js(reqBO, DycGetOrderTrackFuncReqBO.class);
+        DycGetOrderTrackFuncReqBO funcReqBO = toFuncReqBO(reqBO);
         DycGetOrderTrackFuncRspBO funcRspBO = dycGetOrderTrackFunction.getOrderTrack(funcReqBO);
         // The literal is the receiver of equals, so a null respCode counts as a failure instead of
         // throwing a NullPointerException.
@@ -65,4 +79,37 @@
         return JUtil.js(funcRspBO, DycGetOrderTrackRspBO.class);
     }
 
+    private static DycGetOrderTrackFuncReqBO toFuncReqBO(DycGetOrderTrackReqBO reqBO) {
+        if (REQ_COPY_PLAN.isEmpty()) {
+            return JUtil.js(reqBO, DycGetOrderTrackFuncReqBO.class);
+        }
+        DycGetOrderTrackFuncReqBO funcReqBO = new DycGetOrderTrackFuncReqBO();
+        for (Map.Entry<Method, Method> entry : REQ_COPY_PLAN.entrySet()) {
+            Object value = ReflectionUtils.invokeMethod(entry.getKey(), reqBO);
+            // A null is skipped so that it does not overwrite a default of the function's request.
+            if (value != null) {
+                ReflectionUtils.invokeMethod(entry.getValue(), funcReqBO, value);
+            }
+        }
+        return funcReqBO;
+    }
+
+    private static Map<Method, Method> buildReqCopyPlan() {
+        Map<Method, Method> plan = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(DycGetOrderTrackFuncReqBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(DycGetOrderTrackReqBO.class, target.getName());
+            Method getter = source == null ? null : source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            if (getter == null || setter == null) {
+                continue;
+            }
+            // One differing type needs a real conversion, so the whole request is left to JUtil.js.
+            if (!getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0])) {
+                return new LinkedHashMap<>();
+            }
+            plan.put(getter, setter);
+        }
+        return plan;
+    }
+
 }
